When the Photos app disabled state cannot be read, the factory falls back to the default collection for the current session and retries the read once in the background. The retry's answer is thrown away, though. If the retry finds Photos disabled, the stored user-content selection stays as it is and is never synced to the cloud. It should be treated like an immediate "disabled" answer and saved.

Today `readPhotosDisableSetting` catches any reader failure and returns null. If no retry has run yet, it starts one `Completable.fromAction(() -> photosAppStateReader.isPhotosAppDisabled(accountId))` on the io scheduler. That lambda calls the reader and discards the Boolean, so the retry only repeats the work. The caller in `getAmbientContentProvider` uses the default selection for this session when the value is null. It saves the default with `setCollectionSelection(selectedCollections, false)` and calls `syncUSSCollectionToCloudAsync()` only when the value is TRUE. So after a transient reader failure, a "disabled" answer from the retry is lost. Because `readPhotosDisableSettingDisposable` is never reset, no later call retries again in the background.

The narrowest fix is to act on the retry's result inside the retry. I pass `settingsPreferences` into `readPhotosDisableSetting`. When the retried read returns TRUE, the retry does what the synchronous TRUE branch does: it saves `getDefaultCollectionSelection()` without forcing, then starts the cloud sync. I considered feeding the result back into the session's provider, for example through the collection name bus subject. That would mean swapping a provider that is already in use, which is far beyond this fix. Persisting the default so the next session picks it up matches how the synchronous path already behaves.

The retry runs on an io thread outside the class lock that `getAmbientContentProvider` holds. `syncUSSCollectionToCloudAsync` replaces the static `syncSelectionDisposable` without its own lock. So I wrap the write and the sync in `synchronized (AmbientContentProviderFactory.class)`. That serialises them with provider creation and with the synchronous save path. Inside the lock I also check `settingsPreferences.isUserContentProvider()` again. The user may have picked a stock collection between the first read and the retry, and that choice must not be overwritten. The order stays the same as in the synchronous branch: the sync starts only after the local write succeeds. `setCollectionSelection` can throw IOException, which `Action` allows. That error reaches the existing `doOnError` log and is swallowed by `onErrorComplete`, so I update the comment to say so. The comment in `getAmbientContentProvider` about the null case saving nothing also needs a note that a later background retry may save the default.

Example one: the first read throws, and the retry returns TRUE while user content is still selected. Today nothing is stored, and the next session reads the reader again with the user selection in place. With the change, the default selection is stored and a sync starts. Example two: the retry returns FALSE or null. Nothing is written, either today or after the change. In both cases this session's return value stays null, and the provider choice for this session stays the same.

A test should pin down four things. A throwing-then-TRUE reader on a trampolined io scheduler leads to one `setCollectionSelection(default, false)` and one `syncFromDeviceToCloud`. A throwing-then-FALSE reader leads to neither. A retry that finds user content no longer selected leaves the selection untouched. An IOException from the write prevents the sync.

@@ -86,12 +86,13 @@
             PhotosAppStateReader photosAppStateReader = ambientComponent.getPhotosAppStateReader();
             // Null means the state could not be determined, either because the read threw or
             // because the reader returned null.
-            Boolean isPhotosAppDisabled = readPhotosDisableSetting(photosAppStateReader, ambientContext.getAccountId());
+            Boolean isPhotosAppDisabled = readPhotosDisableSetting(photosAppStateReader, ambientContext.getAccountId(), settingsPreferences);
             Timber.d(String.format("isPhotosAppDisabled: %s", isPhotosAppDisabled));
 
-            // There are three cases. Null uses the default for this session without saving it,
+            // There are three cases. Null uses the default for this session without saving it here,
             // TRUE uses and saves the default, and FALSE keeps the stored selection. For example,
-            // a reader failure leaves the saved user-content choice in place for the next session.
+            // a reader failure leaves the saved user-content choice in place for the next session,
+            // unless the background retry later finds Photos disabled and saves the default.
             if (isPhotosAppDisabled == null || Boolean.TRUE.equals(isPhotosAppDisabled)) {
                 Timber.d("Amazon Photos is either disallowed or unknown. Setting collection to default.");
                 selectedCollections = settingsPreferences.getDefaultCollectionSelection();
@@ -162,7 +163,8 @@
     /**
      * Any exception from the reader is logged and turned into null, so callers never see it.
      */
-    private static Boolean readPhotosDisableSetting(PhotosAppStateReader photosAppStateReader, String accountId) {
+    private static Boolean readPhotosDisableSetting(PhotosAppStateReader photosAppStateReader, String accountId,
+                                                    SettingsPreferences settingsPreferences) {
         Boolean isPhotosAppDisabled = null;
 
         try {
@@ -173,10 +175,23 @@
 
         // Retry the read once in the background when the value is unknown
         if (isPhotosAppDisabled == null && readPhotosDisableSettingDisposable == null) {
-            // The retry runs on the io scheduler and logs and swallows its own errors. It does not
-            // change the value returned to this caller, which stays null.
+            // The retry runs on the io scheduler and logs and swallows its own errors, including a
+            // failed write of the default selection. It does not change the value returned to this
+            // caller, which stays null. If it finds Photos disabled while user content is still
+            // selected, it saves the default selection and syncs it, like the synchronous path.
             readPhotosDisableSettingDisposable = Completable
-                    .fromAction(() -> photosAppStateReader.isPhotosAppDisabled(accountId))
+                    .fromAction(() -> {
+                        Boolean retriedIsPhotosAppDisabled = photosAppStateReader.isPhotosAppDisabled(accountId);
+                        if (Boolean.TRUE.equals(retriedIsPhotosAppDisabled)) {
+                            synchronized (AmbientContentProviderFactory.class) {
+                                if (settingsPreferences.isUserContentProvider()) {
+                                    Timber.d("Background read found Amazon Photos disallowed. Setting collection to default.");
+                                    settingsPreferences.setCollectionSelection(settingsPreferences.getDefaultCollectionSelection(), false);
+                                    syncUSSCollectionToCloudAsync();
+                                }
+                            }
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .doOnError(error -> Timber.e(error, "Error reading Photos disable setting in background"))
